Syncing a family circle does far more work than the data calls for. The rows of every downloaded table, and the member list that comes with a sign-in, are decoded from the reply, written back out as text and decoded a second time before anything is stored. Picture downloads reach the disk in very small pieces. On a large circle or a slow phone this costs time and memory on every sync. Please make these download paths cheaper, while keeping the stored rows, their order, the return values and the handling of unusual replies as they are.

The expensive part of downloadalldata is not obvious from its shape. By the time it reads resultcode, the whole reply is already a fastjson tree held in jsonObject. It then calls getString("datalist"), and for a value that is a JSON array this means serialising the complete array back to text. That text goes straight to JsonUtils.stringToListBean, which has to parse it again to produce the beans. Each row is therefore decoded, encoded and decoded once more.

The memory side is just as wasteful. While the beans are being built, the parsed tree and the full dataString copy of the same rows exist together. For an activity or comment table with a long history that second copy is about as large as the row part of the reply, and on a phone it is the kind of allocation that provokes garbage collection in the middle of a sync.

This is a path worth caring about. The sync code calls downloadalldata for token, activity, alldata and comment one after the other, and it asks for token with a last sync time of "0", so that table probably arrives in full each time. The two signin branches that read userinfo follow the same pattern: getString, then stringToListBean. Member lists are shorter, but it is the same detour and sign-in is a moment when the user is waiting.

The natural remedy is to build the beans from the tree that already exists. JSONArray offers getObject with an index and a class, which converts the element in place. I put this behind one private helper, rowstobeans, which takes the raw value found under the key and the bean class, so that the four table cases and the two signin branches all share one conversion rule and cannot drift apart.

I considered streaming the reply with a reader and never building the tree at all. That would save more, but rows could arrive before resultcode is known, so they would have to be decoded before the code knows whether it wants them. It would also mean a hand-written walk over the reply's keys. Reusing the tree removes the larger part of the redundancy and leaves the checks on resultcode exactly where they are.

For code 2 signin only uses the first member, so converting just that row is tempting. I leave it alone: the list there is probably tiny, and a special single-row route would be one more rule to maintain for almost no gain.

The server may also send datalist or userinfo as a string that itself contains JSON. The present lines accept that, because getString returns such a string unchanged. So the helper takes the direct route only when the value is a JSONArray. Anything else is turned into text with toString and handed to JsonUtils.stringToListBean as before, and a missing userinfo still reaches that method as null.

Null fields need care. When fastjson writes a JSONObject as text it leaves out entries whose value is null by default, so today a bean never sees them and keeps whatever its field starts with. The tree does hold those entries, and converting it directly could call a setter with null. The helper therefore removes null entries from each row before converting it. This covers the top level of a row; I expect these rows to be flat, which still has to be checked against the bean classes.

Take a datalist of one row, {"a":"x","b":null}. Under the present lines dataString becomes [{"a":"x"}], and that text is parsed into one bean with a set to "x" and b untouched. Under the new lines the row's map loses b, getObject produces one bean with a set to "x", and b is again untouched. The result is the same without the intermediate text. If datalist is instead the string "[{\"a\":\"x\"}]", both versions pass the text [{"a":"x"}] to stringToListBean.

Converting from a tree and parsing from text are different routes inside fastjson, so a strange value might be accepted by one and refused by the other. If the direct route throws a RuntimeException, the helper discards the partial list and takes the text route for the whole list, so whatever happens today with such a reply happens again. That costs extra time only in the odd case. What this cannot catch is a silent difference, for instance in how loosely a key is matched to a property, so the key spelling in the replies should be compared with the bean properties.

The null check in downloadalldata keeps its meaning. getString gives null exactly when the value is absent or null, so testing the value from jsonObject.get("datalist") leads to the same early return of false. A small bonus is that a table name matching no case no longer pays for serialising rows nobody reads; it still falls out of the switch and returns false.

The other waste is in copyInputStreamToFile. It reads into a 1024-byte array and writes each piece directly to a FileOutputStream, which has no buffer of its own, so every kilobyte is at least one write to the file system. For a 300,000-byte picture that is at least 293 writes; with an 8192-byte array it can drop to 37 when the reads come back full. The loop still writes only the count that read returned, so short reads stay correct. I prefer this to wrapping the output in a BufferedOutputStream, which would add another copy for the same effect. The method comment states the chunk size, so it has to change as well.

Nothing a caller passes or receives is meant to change. The helpers are private, the beans go to the same DealData methods in the same order as the rows in the array, and a null element in the array stays a null element in the list, because dropnullfields ignores anything that is not a JSONObject.

Tests should pin equivalence rather than speed. For each of the four bean classes and for FamilyMember, a representative reply should give the same field values through rowstobeans as through JsonUtils.stringToListBean on its text, with cases for an empty array, a null field, numbers sent for string properties, a string-encoded list and a row that cannot be converted. For the copy, a file whose length is not a multiple of 8192 and an input stream that returns short reads should both come out byte for byte identical.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrevio.melleria.aws.db.DbManagerTaskResult;
 import com.obrevio.melleria.dao.FamilyActivitys;
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -219,8 +222,7 @@
             }else if(usercode==2) {
                 taskResult.setRemovebycircle(true);
                 resultnum = false;
-                String jsonObjectString = jsonObject.getString("userinfo");
-                List<FamilyMember> familyMemberList2 = JsonUtils.stringToListBean(jsonObjectString, FamilyMember.class);
+                List<FamilyMember> familyMemberList2 = rowstobeans(jsonObject.get("userinfo"), FamilyMember.class);
                 FamilyMember userDao = familyMemberList2.get(0);
                 taskResult.setUserDao(DaoHelper.getUserDao(userDao));
             }else if(usercode==1){
@@ -232,9 +234,8 @@
                 // Read before downloaduserdata runs, so the comparison below sees the circle
                 // stored before this sign-in; an absent key yields an empty string.
                 String before_circle =  context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("circleID","");
-                String jsonObjectString = jsonObject.getString("userinfo");
                 resultnum = false;
-                List<FamilyMember> familyMemberList3 = JsonUtils.stringToListBean(jsonObjectString, FamilyMember.class);
+                List<FamilyMember> familyMemberList3 = rowstobeans(jsonObject.get("userinfo"), FamilyMember.class);
                 DealData dealData= new DealData(context, db);
                 dealData.downloaduserdata(userid, taskResult,currenttime,issignup, familyMemberList3,familyMemberList3.get(0).getMemberFamilyID(),spHelper);
                 // On a plain sign-in into a circle other than the stored one, the user is cleared
@@ -361,20 +362,22 @@
                 return resultnum;
             }
             if (requestreuslt == 0) {
-                String dataString = jsonObject.getString("datalist");
-                if(dataString==null){
+                // Kept as the parsed value: turning a large table back into text only to parse it
+                // again would double the work and the memory of a sync.
+                Object datalist = jsonObject.get("datalist");
+                if(datalist==null){
                     return false;
                 }else {
                     // Only alldata, activity, comment and token are stored; any other name skips
-                    // storing but still returns false.
+                    // converting and storing but still returns false.
                     switch (tablename) {
                         case "alldata":
-                            List<FamilyAllData> familyAllDataList = JsonUtils.stringToListBean(dataString, FamilyAllData.class);
+                            List<FamilyAllData> familyAllDataList = rowstobeans(datalist, FamilyAllData.class);
                             DealData dealData = new DealData(context, db);
                             dealData.downloadalldata(circleID,familyAllDataList);
                             break;
                         case "activity":
-                            List<FamilyActivitys> familyActivitysList = JsonUtils.stringToListBean(dataString, FamilyActivitys.class);
+                            List<FamilyActivitys> familyActivitysList = rowstobeans(datalist, FamilyActivitys.class);
                             DealData dealData2 = new DealData(context, db);
                             dealData2.downloadactiondata(circleID,familyActivitysList,userid,currenttime,editor);
                             break;
@@ -383,12 +386,12 @@
                             // A lasttime of "0" marks this as a full comment download, which
                             // DealData is told through this flag.
                             dounloadall = lasttime.equals("0");
-                            List<FamilyComments> familyCommentsList = JsonUtils.stringToListBean(dataString, FamilyComments.class);
+                            List<FamilyComments> familyCommentsList = rowstobeans(datalist, FamilyComments.class);
                             DealData dealData3 = new DealData(context, db);
                             dealData3.downloadcommentdata(circleID,familyCommentsList,userid, dounloadall);
                             break;
                         case "token":
-                            List<FamilyToken> familyTokenList = JsonUtils.stringToListBean(dataString, FamilyToken.class);
+                            List<FamilyToken> familyTokenList = rowstobeans(datalist, FamilyToken.class);
                             DealData dealData4 = new DealData(context, db);
                             dealData4.downloadtokendata(circleID,familyTokenList);
                             break;
@@ -419,6 +422,48 @@
         }
 
     }
+    /**
+     * Turns the rows of an already parsed reply into beans. An array is converted directly from
+     * the parsed tree; any other value, such as a string that itself holds the JSON list, goes
+     * through its text form.
+     */
+    private static <T> List<T> rowstobeans(Object rows, Class<T> beanclass) {
+        if (rows instanceof JSONArray) {
+            try {
+                return arraytobeans((JSONArray) rows, beanclass);
+            } catch (RuntimeException e) {
+                // A row the direct conversion refuses sends the whole list through the text form
+                // below, which then decides the outcome.
+            }
+        }
+        String rowstext = null;
+        if (rows != null) {
+            rowstext = rows.toString();
+        }
+        return JsonUtils.stringToListBean(rowstext, beanclass);
+    }
+    /**
+     * Converts every element in place, keeping the order of the array; a null element stays null
+     * in the list.
+     */
+    private static <T> List<T> arraytobeans(JSONArray rows, Class<T> beanclass) {
+        int rowcount = rows.size();
+        List<T> beans = new ArrayList<>(rowcount);
+        for (int i = 0; i < rowcount; i++) {
+            dropnullfields(rows.get(i));
+            beans.add(rows.getObject(i, beanclass));
+        }
+        return beans;
+    }
+    /**
+     * Removes the null entries of one row. The text form of a row leaves them out too, so in both
+     * ways a bean keeps its initial value for a field the server sent as null.
+     */
+    private static void dropnullfields(Object row) {
+        if (row instanceof JSONObject) {
+            ((JSONObject) row).values().removeAll(Collections.singleton(null));
+        }
+    }
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -437,14 +482,15 @@
         return is;
     }
     /**
-     * Copies the stream into file in 1024-byte chunks, writing only the bytes each read returned;
-     * an existing file is overwritten. The output stream is closed here, the input stays with the
-     * caller.
+     * Copies the stream into file in chunks of up to 8192 bytes, writing only the bytes each read
+     * returned; an existing file is overwritten. The output stream is closed here, the input stays
+     * with the caller.
      */
     private static void copyInputStreamToFile(InputStream inputStream, File file) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             int read;
-            byte[] bytes = new byte[1024];
+            // FileOutputStream does not buffer, so each chunk is a separate write to the file.
+            byte[] bytes = new byte[8192];
 
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
